The background music popup always previews a track exactly once and then goes silent. Music placed under a GIF will usually be heard repeating, so one pass does not let the user judge how the end of a track runs back into its start. Screens that open this popup should be able to ask for repeating previews, either when creating it or later while it exists. A later change applies from the next preview started and leaves the one already playing alone. Screens that ask for nothing must keep today's single-pass preview.

Every preview goes through playBgm, which records the track in playingBgm, calls setLooping(false) on the player view, hands over the url and title, and starts playback. The false is a literal, so nothing outside that method has a say in it. The comment above the method states the result plainly: a preview plays once. For a short track meant to sit under a repeating picture, that hides the one thing a listener can't work out from a single pass, which is how the join sounds.

The need is for a choice that belongs to the popup, because the screen that opens it knows what the music is for. The row that was tapped doesn't. So I want a boolean held by the popup, false by default, that playBgm reads at the moment it starts a track. playBgm already receives the popup as popupRef and works through it for playingBgm and the binding, so reading one more value from the same object fits what is there.

The obvious alternative is a third parameter on playBgm. I don't like it: GifChooseBgmAdapter calls GifChooseBgmPopup.playBgm(this.popup, bgmEntity) with two arguments, and that call has to keep compiling. An overload would get around that, but the adapter would go on using the two-argument form and the option would never reach the real preview path. Simply switching the literal to true is also wrong, since it would change what every existing screen gets without anyone asking for it.

There are two natural moments to choose. The first is at construction, so I add a constructor taking the context and the boolean, and let the existing one delegate to it with false. The second is later, for instance from a switch on the screen, so I add a setter with a matching getter. I keep the field itself private, unlike selectedBgm and playingBgm, which are public because the adapter writes them. Nothing besides this class needs to write the new one directly, and the setter gives me a place to document when a change takes effect.

Timing is the main subtlety. If the setter is called while a track is sounding, I could push the new value into the player or restart the track. Whether the player honours a looping change in the middle of playback is something I would have to check in the library, and a restart would jump the listener back to the beginning. There is a further trap with restarting: playingBgm is the track last handed to the player, and I see nothing in playBgm that clears it at the end of a pass, so a restart might revive a preview that finished a while ago. Having the setter only store the value avoids all of that. The next call to playBgm picks it up.

Some concrete cases. With new GifChooseBgmPopup(context) and a tap on a ten-second track, the player gets setLooping(false) today and still gets setLooping(false) afterwards, so the sound stops after ten seconds. With new GifChooseBgmPopup(context, true), which has no counterpart at present, the same tap leads to setLooping(true) and the track begins again after its tenth second. If a popup made the plain way has track A playing when setLoopPreview(true) is called, A still ends after its single pass, and track B tapped next repeats.

The same player view serves every preview, so a setting left over from an earlier track could be a worry. It isn't one here, because setLooping is called on every start, before setUp, and I keep that order. Going from repeating back to single-pass therefore works in the same way as the other direction.

A repeating preview doesn't end by itself, so something has to end it. Starting another track replaces it, and the class comment says onRelease stops the player when the popup is torn down, which covers closing. I see no need for a separate limit on repeats. Two comments do have to move with the behaviour: the one on playBgm claiming that looping is off would become false, and the class comment should mention the new setting next to the other state it describes.

A test should pin the default first: a popup built from only a context passes false to the player. Then it should check that the two-argument constructor with true passes true, that a call to the setter between two playBgm calls affects only the second, and that the setter by itself neither starts playback nor touches playingBgm. Since playBgm goes through the binding, such a test probably needs a fake or mocked player view behind it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing background music from a paged loader, with one video player view
  * used to preview tracks. selectedBgm holds the chosen track and playingBgm the track last handed
  * to the player. The list adapter writes both fields. playBgm is the single place where playback
- * starts, and onRelease stops the player when the popup is torn down.
+ * starts, and onRelease stops the player when the popup is torn down. loopPreview decides whether
+ * a preview plays once or repeats, and playBgm reads it at each start.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -26,12 +27,28 @@
     public final SmartRefreshTool bgmLoader = new SmartRefreshTool();
     public BgmEntity selectedBgm;
     public BgmEntity playingBgm;
+    /**
+     * Whether a preview repeats. Only read when a track is started, so a change never disturbs the
+     * preview that is already playing.
+     */
+    private boolean loopPreview;
 
     /**
+     * Previews play once unless setLoopPreview asks for something else.
+     *
      * @param context 上下文
      */
     public GifChooseBgmPopup(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param loopPreview true to repeat each preview, false to play it once
+     */
+    public GifChooseBgmPopup(@NonNull Context context, boolean loopPreview) {
         super(context);
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -47,14 +64,31 @@
 
     /**
      * The track is recorded before playback starts so rows compare against it on the next rebind.
-     * Looping is off, so a preview plays once.
+     * The loopPreview setting is applied on every start: off plays the track once, on repeats it
+     * until the player is stopped or given another track.
      */
     public static void playBgm(GifChooseBgmPopup popupRef, BgmEntity item) {
         popupRef.playingBgm = item;
 
-        popupRef.binding.video.setLooping(false);
+        popupRef.binding.video.setLooping(popupRef.loopPreview);
         popupRef.binding.video.setUp(item.getUrl(), true, item.getTitle());
         popupRef.binding.video.startPlayLogic();
+    }
+
+    /**
+     * @return true if the next preview will repeat, false if it will play once
+     */
+    public final boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * Takes effect with the next preview that is started. The current one goes on as it began.
+     *
+     * @param loopPreview true to repeat each preview, false to play it once
+     */
+    public final void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     private void onCloseClick(View view) {
